The class picks its allocation route only by whether the reflective members can be looked up. A route is accepted without ever being used. If that route then fails for real, or quietly runs the target's constructor, every later allocation fails or misbehaves. A route further down the list would have worked. The choice should be made on evidence: each route should be tried once at selection time and kept only if it produces an object of the requested class without that class's constructor having run. Otherwise the next route should be tried, and class initialisation must still never fail.

Today the static initialiser walks three nested try blocks. The first route succeeds as soon as `theUnsafe` can be read and `allocateInstance` is found, and the result is wrapped in a `ReflectiveAllocator`. The second route does call `getConstructorId` once, but never calls `newInstance`. The third only looks up `ObjectInputStream.newInstance`. So "route found" means "members resolved", not "route works". Nothing checks that the wrapped call allocates the requested type or that it skips that type's constructor, and skipping the constructor is the whole job of this class.

The cost of a wrong choice is high. `instance` is final and chosen once, and callers such as `SwitchingAdapter` go straight to `ObjectInstantiator.instance.newInstance(target)`. Suppose the Unsafe members resolve but `allocateInstance` is unusable at run time. Then `instance` is a `ReflectiveAllocator` for the life of the process, and every call ends in an `InvocationTargetException`, even if the constructor-id route would have worked. The fix belongs at selection time: the choice should only be made on a route that has just done one real allocation.

I want to keep the existing cascade rather than flatten it into a list of factories. The nested catches already express "try the next route on any exception", and the comments describe that order. So I put a small checking step in front of each assignment: `instantiator = verified(new ReflectiveAllocator(unsafe, method))`, and the same for the other two wrappers. `verified` returns the candidate if it passes and throws otherwise. A thrown exception lands in the catch that is already there, so a failed probe moves to the next route with no new control flow. `FallbackInstantiator` stays unprobed, because it is the last resort and nothing follows it.

For the probe I add a private nested class `Probe` whose only constructor sets a final boolean `constructed` to true. `verified` asks the candidate for `Probe.class`. It rejects the route if the result is not a `Probe`, using `instanceof`, which also covers null. It also rejects it if `constructed` is true, because that means the probe constructor ran. The second check is what the constructor-id route needs: it looks up the id for `Object.class` and reuses it, so a correct allocation runs only Object's constructor and leaves `constructed` false. The third route probably passes `Object.class` as its second class too, so the same holds there, though that is inside `ObjectInputInstantiator` and still has to be checked.

Exceptions need care. `newInstance` declares `IllegalAccessException` and `InvocationTargetException`, and wrappers may also throw runtime exceptions such as a `ClassCastException`. All of these are `Exception` and are caught by the cascade. A `LinkageError` raised while probing is not. Before, such an error would only have surfaced at a caller; now it would break class initialisation, against the comment's promise. So `verified` catches `LinkageError` and rethrows it as an `InstantiationException` with the error as cause. `InstantiationException` lives in java.lang, so no new import is needed. The comment on the last catch changes to say that failed probes are swallowed along with lookup failures. The header comment says each route is now wrapped and then probed once before it is kept.

Two examples. Say Unsafe resolves and `allocateInstance(Probe.class)` returns a fresh `Probe`. Then `constructed` is false, `verified` returns the `ReflectiveAllocator`, and `instance` is the same type as today, so callers see no difference. Now say a route hands back an object of the wrong class, or one whose `constructed` is true. Today that route would be kept. With the probe, `verified` throws an `InstantiationException` whose message names the problem, and the next route is tried.

The one visible change for callers is which route may end up as `instance` when a resolved route does not actually work. Signatures, the public `instance` field and the abstract `newInstance` contract stay the same, and `ReflectiveAllocator` keeps its shape. Class loading now does one extra allocation per route tried, at most three tiny objects, which is negligible.

A test should check that, on a normal JVM, `instance.newInstance` on a class whose constructor records that it ran returns an object of that class with the record unset. It should also hand `verified` fake instantiators that return null, return a plain Object, or call the real constructor, and expect each to be rejected. A fake that passes should be returned unchanged.

@@ -2,8 +2,10 @@
  * Chooses, once at class load, a way to allocate objects without calling the target class's own
  * constructor, and publishes it as the shared instance. Three reflective routes are tried in
  * order: sun.misc.Unsafe.allocateInstance, ObjectStreamClass's getConstructorId and newInstance
- * pair, and ObjectInputStream's newInstance. Each route found is wrapped in its own instantiator.
- * FallbackInstantiator is used if all three fail.
+ * pair, and ObjectInputStream's newInstance. Each route found is wrapped in its own instantiator
+ * and then probed once: it is kept only if it allocates an object of the requested class without
+ * running that class's constructor, otherwise the next route is tried. FallbackInstantiator is
+ * used if all three fail.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
             theUnsafeField.setAccessible(true);
             Object unsafe = theUnsafeField.get(null);
             Method method = unsafeClass.getMethod("allocateInstance", Class.class);
-            instantiator = new ReflectiveAllocator(unsafe, method);
+            instantiator = verified(new ReflectiveAllocator(unsafe, method));
         }
         catch (Exception exception) {
             try {
@@ -39,7 +41,7 @@
                 Class[] newInstanceParameterTypes = new Class[]{Class.class, int.class};
                 Method method = ObjectStreamClass.class.getDeclaredMethod("newInstance", newInstanceParameterTypes);
                 method.setAccessible(true);
-                instantiator = new ConstructorIdInstantiator(constructorId, method);
+                instantiator = verified(new ConstructorIdInstantiator(constructorId, method));
             }
             catch (Exception exception2) {
                 try {
@@ -48,11 +50,11 @@
                     // arguments.
                     Method method = ObjectInputStream.class.getDeclaredMethod("newInstance", classArray);
                     method.setAccessible(true);
-                    instantiator = new ObjectInputInstantiator(method);
+                    instantiator = verified(new ObjectInputInstantiator(method));
                 }
                 catch (Exception exception3) {
-                    // All three failures are swallowed, so class initialization itself never
-                    // fails.
+                    // All three failures, including routes whose probe failed, are swallowed, so
+                    // class initialization itself never fails.
                     instantiator = new FallbackInstantiator();
                 }
             }
@@ -65,4 +67,35 @@
      * InvocationTargetException.
      */
     public abstract Object newInstance(Class type) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Allocates a Probe through the candidate and returns the candidate only if the result is a
+     * Probe whose constructor did not run; otherwise throws so that the next route is tried.
+     */
+    private static ObjectInstantiator verified(ObjectInstantiator candidate) throws Exception {
+        Object probe;
+        try {
+            probe = candidate.newInstance(Probe.class);
+        }
+        catch (LinkageError error) {
+            InstantiationException failure = new InstantiationException("probe allocation failed");
+            failure.initCause(error);
+            throw failure;
+        }
+        if (!(probe instanceof Probe)) {
+            throw new InstantiationException("probe allocation returned " + (probe == null ? "null" : probe.getClass().getName()));
+        }
+        if (((Probe) probe).constructed) {
+            throw new InstantiationException("probe allocation ran the probe constructor");
+        }
+        return candidate;
+    }
+
+    private static final class Probe {
+        private final boolean constructed;
+
+        Probe() {
+            constructed = true;
+        }
+    }
 }
